The tests for the preview pager and the download button pack many cases into two long methods. The first failing case hides the rest, and later cases run on whatever earlier clicks left behind. Some checks are also weaker than they look. The pagers only have to stay still for a fixed 1.6 s, with nothing showing that a live pager would have moved by then, and a Korean store may open while a download starts as well. Each case should run and fail on its own, outside China unless it says otherwise, and fail if anything beyond the expected activity or service starts.

Two methods carry most of this test class. One opens two copies of ViewPageActivity, touches one, destroys the other and checks that neither moves afterwards. The other walks the download button through seven states in a row, switching the Locale and the attached files between clicks. Both describe sensible behaviour, but as they stand they are hard to read when they fail, and a few of their checks prove less than they seem to.

The download method is the clearer case. It opens with nothing attached, goes to China, returns to the US, attaches an apk, removes it, goes to China again and then tries codes 3, 5 and 6. If the very first assertion fails, JUnit reports that and stops, so I learn nothing about the installer or the Korean stores. If a middle step starts an extra activity, a later clickDownload call picks it up, because getNextStartedActivity takes the oldest unread intent. The failure then points at the wrong click.

That queueing also explains why some checks are stronger by accident than by intent. The market click is followed by a click in China that must return null, so a second activity from the market click would be caught, just one step late. If I simply cut the method into pieces, that protection disappears. Each piece therefore has to say for itself that nothing else has been started, and I want one small helper that reads both queues and expects them to be empty.

The Korean store cases gain most from this. Today they look only at the activity: the type for code 3, the data string for code 5, the component class for code 6. They run in China precisely because the click would otherwise start a download there, yet nobody asks whether a download started too. Suppose code 5 opened its store and also started the download service. Under the present lines clickDownload returns the store intent, the data string matches and the test passes. Under the new lines the service queue is not empty and the test fails.

For code 6 there is a second gap: no click follows it, so a surplus activity goes unread. The same helper closes that. I put the common steps for the three codes into one method that sets China, attaches the code without an apk, clicks, and checks the queues before handing back the intent. Each test keeps its own distinguishing assertion, so a broken code is named by its test.

A useful side effect shows up when a store code is ignored altogether. Today clickDownload returns null and the assertion trips over a null pointer when it asks for the type. With the queues checked first, the unread download service is what makes the test fail, which says much more about what went wrong.

The Locale needs a fixed starting point once the cases are separate. At present the market case uses whatever default the run begins with, while the attached apk cases run after an explicit switch to Locale.US. I set Locale.US in setUp, and the China cases change it themselves. The locale field is filled when the test object is built, before setUp runs, so tearDown still restores the value found at the start rather than my US setting.

The cases with nothing attached rely on the external storage being empty when a test begins. That is no new dependency: the present method also clicks before its first attach call, while the dialog test leaves an apk and an attach.txt behind. The runner probably gives each test its own storage, and each test method gets a fresh object, so I do not add cleaning code for it. The case where the apk is missing still passes false to attach, which deletes any file at the apk path.

The pager test has a different weakness. After the touch and the destroy it records both pages, runs the looper for 1600 ms and expects no change. That says something only if a pager that is still running moves within 1600 ms. The earlier waits allow up to 5000 ms for the first move, so the test itself accepts a pager slower than its quiet period. If the interval were 2000 ms, say, a touch that did nothing could go unnoticed, since the check may be over before the next move is due.

Lengthening the wait to 5000 ms would make every run slower and would still be a guess. Instead I keep a second activity open beside the one under test, untouched and not destroyed, and let it act as the clock. The quiet period is still at least 1600 ms, so the check is not loosened, and it then goes on until the running pager has left its page, with a limit of 5 s. With a 2000 ms interval the new test waits for that move and only then compares the stopped pager's page.

The order of opening matters here. The running activity is opened last, so a pager that failed to stop would probably make its next move slightly ahead of the running one, and the comparison afterwards sees it. The existing demand for more than two pages also fits: after the first automatic move there is still a page to go to. I keep that assertion and apply it to both pagers.

This does rest on one assumption, that stopping one activity leaves another one's paging alone. The opening comment describes the pager as paging until it is touched or destroyed, so I read this as true per activity, and an activity that silenced its neighbours would be a fault worth hearing about. Touching and closing become separate tests as well. Today they happen together, so no pager is left to show that paging continues at all.

waitAndIdle currently does two jobs behind a boolean and leaves its callers to notice a timeout. I split it into a plain timed wait and a wait for a pager to leave a given page, which fails by itself after 5 s. Starting from page 0, leaving the page means the same as the present check that the current item is above 0. The queued scroll that may land just after the touch is still drained before the page is read, so that allowance stays.

The dialog test already checks that no service and no second activity follow the installer, so it can use the shared helper without any change in what it demands. Everything checked now remains checked: the market scheme and package, the download address and the isOpen value of 1, the installer's file URI, the attached address, and the three store intents. What I mainly want pinned down is that each click starts its one expected thing and nothing more, and that a stopped pager stays put while a running one demonstrably moves.

@@ -4,7 +4,8 @@
  * installer and other stores. Third, UpdateDialog's install button works. The download button's
  * choice depends on the default Locale, on attach.txt under touchhelper/attach on external
  * storage, and on whether a file exists at InstallStates.getApkPath(); attach sets the last two. A
- * LocalFileServer runs for every test, and tearDown restores the Locale the tests change.
+ * LocalFileServer runs for every test. setUp selects Locale.US, the China tests change it, and
+ * tearDown restores the Locale found at the start.
  */
 package com.sytadex.go.launcher.golauncherex;
 
@@ -52,6 +53,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = LocalFileServer.start();
+		Locale.setDefault(Locale.US);
 	}
 
 	@After
@@ -77,29 +79,65 @@
 		}
 	}
 
-	/** Runs the main looper for the given time, or until the pager has left the first page. */
-	private static void waitAndIdle(long millis, ViewPager pager, boolean untilMoved) throws InterruptedException {
-		// Polls every 20 ms, running due main-looper work. With untilMoved it ends early once the
-		// pager is past page 0; otherwise it always runs the full time.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
-				&& !(untilMoved && pager.getCurrentItem() > 0);) {
+	/** Runs due main-looper work every 20 ms for the given time. */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	@Test
-	public void previewsPageByThemselvesUntilTouchedOrClosed() throws Exception {
+	/** Runs the main looper until the pager has left the page, and fails if that takes over 5 s. */
+	private static void waitUntilLeft(int page, ViewPager pager) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+				&& pager.getCurrentItem() == page;) {
+			idleFor(20);
+		}
+		assertTrue("still on page " + page, pager.getCurrentItem() != page);
+	}
+
+	private static ViewPager pagerOf(ActivityController<ViewPageActivity> controller) {
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+		// At least three pages are required, so a move is left after the first automatic one.
+		assertTrue(pager.getAdapter().getCount() > 2);
+		return pager;
+	}
+
+	/**
+	 * Checks that the stopped pager keeps its page for 1.6 s and until the running one has moved.
+	 * The running one is opened last, so a pager that did not stop would move before it.
+	 */
+	private static void assertOnlyRunningPages(ViewPager stopped, ViewPager running) throws InterruptedException {
+		// a scroll the paging thread queued just before the stop still lands; none after it
+		shadowOf(Looper.getMainLooper()).idle();
+		int page = stopped.getCurrentItem();
+		int runningPage = running.getCurrentItem();
+		idleFor(1600);
+		waitUntilLeft(runningPage, running);
+		assertEquals(page, stopped.getCurrentItem());
+	}
+
+	@Test
+	public void previewsPageByThemselvesUntilClosed() throws Exception {
+		ActivityController<ViewPageActivity> closed = Robolectric.buildActivity(ViewPageActivity.class).setup();
+		ActivityController<ViewPageActivity> open = Robolectric.buildActivity(ViewPageActivity.class).setup();
+		ViewPager closedPager = pagerOf(closed);
+		ViewPager openPager = pagerOf(open);
+		waitUntilLeft(0, closedPager);
+		waitUntilLeft(0, openPager);
+		closed.pause().stop().destroy();
+		assertOnlyRunningPages(closedPager, openPager);
+		open.pause().stop().destroy();
+	}
+
+	@Test
+	public void previewsPageByThemselvesUntilTouched() throws Exception {
 		ActivityController<ViewPageActivity> touched = Robolectric.buildActivity(ViewPageActivity.class).setup();
-		ActivityController<ViewPageActivity> closed = Robolectric.buildActivity(ViewPageActivity.class).setup();
-		ViewPager pager = (ViewPager) touched.get().findViewById(R.id.viewpager);
-		ViewPager closedPager = (ViewPager) closed.get().findViewById(R.id.viewpager);
-		// At least three pages are required before the test waits for the automatic moves.
-		assertTrue(pager.getAdapter().getCount() > 2);
-		waitAndIdle(5000, pager, true);
-		waitAndIdle(5000, closedPager, true);
-		assertTrue(pager.getCurrentItem() > 0);
-		assertTrue(closedPager.getCurrentItem() > 0);
+		ActivityController<ViewPageActivity> untouched = Robolectric.buildActivity(ViewPageActivity.class).setup();
+		ViewPager pager = pagerOf(touched);
+		ViewPager untouchedPager = pagerOf(untouched);
+		waitUntilLeft(0, pager);
+		waitUntilLeft(0, untouchedPager);
 
 		long now = SystemClock.uptimeMillis();
 		// A 2 px drag with all three events at one time stamp is the touch that must stop the
@@ -107,16 +145,8 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 12, 10, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 10, 0));
-		closed.pause().stop().destroy();
-		// a scroll the paging thread queued just before the touch still lands; none after it
-		shadowOf(Looper.getMainLooper()).idle();
-		// Pages are read after that idle, so a scroll that lands late is already counted; the 1.6
-		// s wait that follows must change neither pager.
-		int page = pager.getCurrentItem();
-		int closedPage = closedPager.getCurrentItem();
-		waitAndIdle(1600, pager, false);
-		assertEquals(page, pager.getCurrentItem());
-		assertEquals(closedPage, closedPager.getCurrentItem());
+		assertOnlyRunningPages(pager, untouchedPager);
+		untouched.pause().stop().destroy();
 		touched.pause().stop().destroy();
 	}
 
@@ -130,15 +160,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void downloadButtonFollowsTheInstallState() throws Exception {
-		String apkUrl = System.getProperty("touchhelper.server") + "/apk/launcher_ex_206.apk";
-		// nothing attached: the store, or a download in China
+	/** Fails if an activity or a service was started that the test has not read yet. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void downloadButtonOpensTheStoreWhenNothingIsAttached() {
 		Intent store = clickDownload();
-		// With the default locale and nothing attached, the click opens a market URI aimed at the
+		// Outside China and with nothing attached, the click opens a market URI aimed at the
 		// com.android.vending package.
 		assertEquals("market", store.getData().getScheme());
 		assertEquals("com.android.vending", store.getPackage());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void downloadButtonDownloadsInChinaWhenNothingIsAttached() {
+		String apkUrl = System.getProperty("touchhelper.server") + "/apk/launcher_ex_206.apk";
 		Locale.setDefault(Locale.CHINA);
 		// In China no activity opens; a download service starts instead, with isOpen set to 1 so
 		// the installer opens when the download ends.
@@ -146,28 +186,51 @@
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(apkUrl, download.getStringExtra("downloadUrl"));
 		assertEquals(1, download.getIntExtra("isOpen", 0));
-		Locale.setDefault(Locale.US);
-
-		// an attached apk is installed; without the file it is downloaded from the attached address
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void downloadButtonInstallsTheAttachedApk() throws Exception {
 		attach("2\nhttp://127.0.0.1:1/attached.apk\n", true);
 		// With the apk file present, the click opens it by its file URI and starts no service.
 		Intent install = clickDownload();
 		assertEquals(Uri.fromFile(new File(InstallStates.getApkPath())), install.getData());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void downloadButtonDownloadsTheAttachedAddressWithoutTheApk() throws Exception {
 		attach("2\nhttp://127.0.0.1:1/attached.apk\n", false);
 		assertNull(clickDownload());
 		assertEquals("http://127.0.0.1:1/attached.apk", shadowOf(app).getNextStartedService().getStringExtra("downloadUrl"));
-
-		// the Korean stores, in China where the download link is taken
+		assertNothingElseStarted();
+	}
+
+	/**
+	 * Clicks with only a Korean store's code attached, in China where the download link is taken
+	 * otherwise. Each code leads to its own intent, told apart by type, data string or class.
+	 */
+	private Intent clickDownloadWithStoreCode(String code) throws Exception {
 		Locale.setDefault(Locale.CHINA);
-		attach("3\n", false);
-		// Each code leads to its own intent, told apart here by type, data string or component
-		// class.
-		assertEquals("vnd.kt.olleh.storefront/detail.kt.olleh.storefront", clickDownload().getType());
-		attach("5\n", false);
-		assertEquals("tstore://PRODUCT_VIEW/0000255922/0", clickDownload().getDataString());
-		attach("6\n", false);
-		assertEquals("android.lgt.appstore.Store", clickDownload().getComponent().getClassName());
+		attach(code + "\n", false);
+		Intent store = clickDownload();
+		assertNothingElseStarted();
+		return store;
+	}
+
+	@Test
+	public void downloadButtonOpensTheStoreOfCode3() throws Exception {
+		assertEquals("vnd.kt.olleh.storefront/detail.kt.olleh.storefront", clickDownloadWithStoreCode("3").getType());
+	}
+
+	@Test
+	public void downloadButtonOpensTheStoreOfCode5() throws Exception {
+		assertEquals("tstore://PRODUCT_VIEW/0000255922/0", clickDownloadWithStoreCode("5").getDataString());
+	}
+
+	@Test
+	public void downloadButtonOpensTheStoreOfCode6() throws Exception {
+		assertEquals("android.lgt.appstore.Store", clickDownloadWithStoreCode("6").getComponent().getClassName());
 	}
 
 	@Test
@@ -182,8 +245,7 @@
 		// Exactly one activity, the installer for the apk path, and no service are started, and
 		// the dialog's activity finishes.
 		assertEquals(Uri.fromFile(new File(InstallStates.getApkPath())), shadowOf(app).getNextStartedActivity().getData());
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingElseStarted();
 		assertTrue(dialog.isFinishing());
 	}
 }
